When one of the local dashboard tests fails, the output rarely says what went wrong. A missing request or banner is reported as a bare "v1" or "v2", or with no text at all, and an unexpected item on the dashboard surfaces as a raw cast error. If the stub server offers no prepaid line, the first test does not fail at all: it keeps searching through ever longer numbers. Failures should state what was expected and what was found instead, and the search for a line should give up with a clear message. Everything checked today must stay checked.

The dashboard test begins by looking for a prepaid line, and its only exit is finding one. The loop runs while `msisdn` is null, with no upper limit on `i`. If the stub's rule for prepaid lines changes so that none of the early candidates qualifies, the test hangs instead of failing. The candidates also change shape: with `i` at 0 the number is 3473000010, ten digits, but with `i` at 90 it becomes 34730000100, eleven digits. From there on the search asks about numbers of another length, and a hit among them would send the rest of the test off with a line it never meant to use.

I limit the search to the two-digit endings 10 to 99, in the same order, and raise an `AssertionError` naming that range when none is prepaid. The first prepaid line in the range is the one today's loop picks, so a run that finds one there signs in with the same number as before. The only outcome that differs is a hit beyond 99, which is now a failure, and I think that is right. Moving the search into its own method also means `msisdn` is assigned once, so the lambda can use it through a simple local and the `shown` copy has no purpose any more.

The second weakness is the checks on what the stub received. The product selector check has no message, so its failure is an empty `AssertionError`; the banner check says only the version. Suppose the flag is on but the dashboard still calls the v1 banners. Today the report reads "v2" and nothing more. With the new check it reads "v2: no POST /prod/banners/v2/retrieveBanners among the received", followed by the recorded requests, where the v1 call is there to be seen. That is the difference between guessing and knowing which side of the flag went wrong.

I considered simply passing a longer message to `assertTrue`, but its argument is built even when the check passes. That would print the received requests on every run, while the app may still be sending others; whether that collection tolerates being walked during an addition would have to be checked. Building the text only after the check has failed keeps the passing path as it is: a single `contains` call. The banner check follows the same pattern: it looks for the `offers_` name exactly as today, stopping at the first match, and collects all the names only when there is none.

The third weakness is the positional access. Items 0, 4 and 5 are cast directly, so a reordered dashboard gives a `ClassCastException` that names two classes but not the position. Both tests rely on positions, so one small typed accessor serves all three reads. It reports the index, the expected type and the item actually there. It is slightly stricter about a null item, which a cast lets through only for the next call on it to fail; now it is reported at once. An index past the end still throws the list's own exception, which already carries the index.

The comparison of the selector's first header with the signed-in number gets the version as its message, because the loop runs the same assertion twice and a failure does not currently say in which round. The wait for both sections to stop being visible stays as it is; its timeout belongs to the harness, and what it reports there is a separate matter.

No new test case is needed, since these are the tests themselves. What matters is that every condition still holds them to the same standard: both requests, the line's number, the offers banner, the item types and the "Impostazioni" title. To confirm the messages by hand, it is enough to alter an expected path, a position or the banner name for one run and read the output.

@@ -10,6 +10,7 @@
 import it.vodafone.my190.domain.user.UserUseCase;
 import it.vodafone.my190.home.HomeHarness;
 import it.vodafone.my190.login.JobHarness;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubserver.Lines;
@@ -24,10 +25,7 @@
    * (v1, or v2 with ff_retrieve_all_banners) for the active line and shows their answers; its header offers the logout.
    */
   @Test public void dashboardAfterLoginShowsTheActiveLine() {
-    String msisdn = null;
-    for (int i = 0; msisdn == null; i++) {
-      if (Lines.INSTANCE.line("34730000" + (10 + i), "sim").getPrepaid()) msisdn = "34730000" + (10 + i);
-    }
+    String msisdn = prepaidLine();
     for (String version : new String[] {"v1", "v2"}) {
       System.setProperty("remoteconfig.ff_retrieve_all_banners", String.valueOf(version.equals("v2")));
       StubServer.INSTANCE.getReceived().clear();
@@ -38,14 +36,17 @@
       LocalDashboardViewModel vm = h.viewModel(LocalDashboardViewModel.class);
       // a signed-in user's header offers the logout
       assertEquals("Logout", vm.getUiState().getValue().getLocalHeaderUiState().getPrimaryButtonText());
-      ProductSelectorUiState selector = (ProductSelectorUiState) vm.getUiState().getValue().getItemsUiState().get(0);
-      BannerUiState discover = (BannerUiState) vm.getUiState().getValue().getItemsUiState().get(4);
+      ProductSelectorUiState selector = item(vm, 0, ProductSelectorUiState.class);
+      BannerUiState discover = item(vm, 4, BannerUiState.class);
       HomeHarness.await(() -> !selector.getVisible().getValue() && !discover.getVisible().getValue());
-      assertTrue(StubServer.INSTANCE.getReceived().contains("POST /prod/productselector/v1/retrieveProductSelector"));
-      assertTrue(version, StubServer.INSTANCE.getReceived().contains("POST /prod/banners/" + version + "/retrieveBanners"));
-      assertEquals(msisdn, selector.getItems().getValue().get(0).getHeader().getMsisdn());
-      String shown = msisdn;
-      assertTrue(version, discover.getItems().getValue().stream().anyMatch(c -> c.getItem().getName().equals("offers_" + shown)));
+      assertRequested(version, "POST /prod/productselector/v1/retrieveProductSelector");
+      assertRequested(version, "POST /prod/banners/" + version + "/retrieveBanners");
+      assertEquals(version, msisdn, selector.getItems().getValue().get(0).getHeader().getMsisdn());
+      String offers = "offers_" + msisdn;
+      if (discover.getItems().getValue().stream().noneMatch(c -> c.getItem().getName().equals(offers))) {
+        throw new AssertionError(version + ": no " + offers + " among the banners "
+            + discover.getItems().getValue().stream().map(c -> c.getItem().getName()).collect(Collectors.toList()));
+      }
       // TOBi comes with the banners of the preferred line, which the dashboard reads for the active one
       String tobi = vm.getUiState().getValue().getTobiUiState().getIconUrl();
       assertTrue(version + " " + tobi, tobi != null && tobi.startsWith(StubServer.INSTANCE.getBaseUrl() + "content/images/tobi.png"));
@@ -57,7 +58,31 @@
     JobHarness h = new JobHarness();
     HomeHarness.login(h, "K1201", "sim:3471000012:prepaid");
     LocalDashboardViewModel vm = h.viewModel(LocalDashboardViewModel.class);
-    assertEquals("Impostazioni", ((MenuUiState) vm.getUiState().getValue().getItemsUiState().get(5)).getSectionTitle());
+    assertEquals("Impostazioni", item(vm, 5, MenuUiState.class).getSectionTitle());
+  }
+
+  /** The first prepaid line of the stub from 3473000010 to 3473000099. */
+  private static String prepaidLine() {
+    for (int i = 10; i < 100; i++) {
+      if (Lines.INSTANCE.line("34730000" + i, "sim").getPrepaid()) return "34730000" + i;
+    }
+    throw new AssertionError("no prepaid line from 3473000010 to 3473000099");
+  }
+
+  /** The dashboard item at this position, which must be of this type. */
+  private static <T> T item(LocalDashboardViewModel vm, int index, Class<T> type) {
+    Object item = vm.getUiState().getValue().getItemsUiState().get(index);
+    if (!type.isInstance(item)) {
+      throw new AssertionError("dashboard item " + index + " is not a " + type.getSimpleName() + " but " + item);
+    }
+    return type.cast(item);
+  }
+
+  /** Fails with the requests the stub did receive when this one is not among them. */
+  private static void assertRequested(String version, String request) {
+    if (!StubServer.INSTANCE.getReceived().contains(request)) {
+      throw new AssertionError(version + ": no " + request + " among the received " + StubServer.INSTANCE.getReceived());
+    }
   }
 
 }
